Tapping an entry in the widgets index can open the wrong page. The landscape position simply halves the page index. It ignores whether the catalog has a cover, even though the fragment receives that flag. So in a covered catalog, taps on some pages probably land one spread too early.

A tap whose page id matches no page in the catalog also sends the reader to page 1 with no object, as if the user had asked for the start.

Taps should reach the spread that actually shows the page. Taps that resolve to no page should leave the reader where it is.

Today all the work of a tap happens inside the anonymous `onItemClick`. It casts the adapter item to `WidgetCategoryDetail`. It walks `mBrowsedCatalog.getPages()` until a page id equals `tap.getPageId()` and records that index in `pageIndex`. On that page it looks for a widget, then a placeholder, whose numeric id printed as text equals `tap.getId()`. Finally it turns the index into a one-based position and calls `mCallbacks.goToPageAndOpenWidget`. In landscape it does `pageIndex/=2` before adding one.

The first weakness is the position arithmetic. The fragment reads `KEY_HAS_COVER` into `hasCov`, but that flag only reaches the adapter. The position code never looks at it. Halving the index assumes page 0 and page 1 share the first spread. When a catalog has a cover, the reader probably shows the cover on its own, as printed catalogs are laid out. The spreads are then [0], [1,2], [3,4], [5,6], and plain halving is off by one for every odd index.

Two examples make this concrete. For a covered catalog in landscape, a tap on an entry at index 5 gives 5/2 + 1 = 3 under the present lines. In a cover-alone layout, index 5 sits in the fourth spread, together with index 6. Index 4 gives 4/2 + 1 = 3, which is right, because 3 and 4 form the third spread. So half the pages of a covered catalog open one spread early. Without a cover the halving is correct: index 5 is in [4,5], the third spread.

The second weakness is the unmatched case. `pageIndex` starts at 0 and `widget` at null. If no page id matches, the loop falls through and the call goes out with position 1 and a null object. The code's own comment admits this. From the user's side, tapping a stale or inconsistent entry throws them back to the first page, which looks like a bug rather than a no-op. A missing page should mean doing nothing.

The shape of the fix follows from these two problems. The anonymous listener mixes three separate questions: which page, which object on it, and which reader position. Each one now needs its own care. I split them into three private methods on the fragment. `findPageIndex` returns the index of the first matching page, or -1 when none matches. `findObjectOnPage` returns the matched widget or placeholder, or null. `toReaderPosition` maps a zero-based index to the one-based position.

With the split, the listener becomes a few lines. It resolves the page and returns early on -1. Otherwise it resolves the object and hands both to the callbacks. The -1 sentinel is what makes "no page" distinguishable from "page 0". The old code could not tell them apart, because 0 was both the initial value and a legitimate result.

I considered keeping the loop inline and adding a boolean "found" flag. That fixes the unmatched case but leaves the cover logic tangled into the click handler, alongside a `Page mPage` local that exists only to carry state between loops. Pulling the lookups out also lets the matching rules keep their documentation next to the code that implements them. That documentation covers text comparison of numeric ids, placeholders checked after widgets with no break, and the last matching placeholder winning. I keep those rules exactly as they are. Changing which object wins is not part of this work, and callers of `goToPageAndOpenWidget` may depend on it.

The cover flag has to be reachable from the helpers, so I store it in a new field, `mHasCover`, next to `mCallbacks`. I assign it right after `hasCov` is read. The local `hasCov` still feeds the adapter constructor unchanged, so the adapter sees exactly what it sees today.

`toReaderPosition` handles three cases. In portrait it returns `pageIndex + 1`, the same as now. In landscape without a cover it returns `pageIndex / 2 + 1`, the same as now. In landscape with a cover it returns `(pageIndex + 1) / 2 + 1`. That gives index 0 → 1, indices 1 and 2 → 2, 3 and 4 → 3, and 5 → 4. Integer division does the rounding, and the results never go below 1.

The orientation check is still read from `getActivity().getResources().getConfiguration()` at tap time, as before. A rotation between opening the dialog and tapping still uses the current orientation.

When the page matches but no widget or placeholder on it does, the callback still receives the correct page and a null object, as it does today. That is a meaningful result: the user asked for something on that page, and landing on the page is better than nothing. Only a missing page now suppresses the call. The two casts and `equals` comparisons stay as they were, so the types of `getPageId` and `getId` do not matter to the new signatures. I pass the `WidgetCategoryDetail` itself into both lookups rather than extracting ids of a guessed type.

The class header comment describes the listener's behavior and has to be updated. The inline comments about the fallback to page 1 and the halving example become false, so they go. The matching-rule comments move onto `findObjectOnPage`. The unused `getInt(KEY_FRAGMENT_TYPE)` read stays. The constants stay public and unchanged, because `DialogIndexPagerAdapter` builds this fragment and probably fills these argument keys.

A test should pin down `toReaderPosition` for indices 0 through 6 in all three modes. In particular it should check that covered landscape maps 5 to 4 and 1 to 2, and uncovered landscape maps 5 to 3. It should also cover a tap whose page id is absent from the catalog, asserting that `goToPageAndOpenWidget` is never called. Finally, a page carrying both a widget and a placeholder with the same id should still yield the placeholder.

@@ -3,7 +3,9 @@
  * callbacks to open the matching page and object. onCreateView inflates the list, and
  * onActivityCreated then loads the catalog from the argument code, sets the adapter and installs
  * the click listener. The listener finds the page whose id matches the tapped entry, picks the
- * widget or placeholder with the same id on it, and passes a one-based page position.
+ * widget or placeholder with the same id on it, and passes a one-based page position. A tap whose
+ * page id matches no page is ignored. In landscape the position counts two-page spreads, with the
+ * cover standing alone when the catalog has one.
  */
 package com.meldalia.android.fragments;
 
@@ -35,6 +37,7 @@
 
 	private Catalog mBrowsedCatalog;
 	private IndexDialog.IndexDialogCallbacks mCallbacks;
+	private boolean mHasCover;
 	public static final String KEY_CALLBACKS = "key_callbacks";
 	public static final String KEY_CATALOG_CODE = "catalog_code";
 	public static final String KEY_FRAGMENT_TYPE = "fragment_type";
@@ -53,6 +56,57 @@
 		return mListView;
 	}
 
+	/**
+	 * Returns the zero-based index of the first page whose id matches the tapped entry, or -1
+	 * when no page matches.
+	 */
+	private int findPageIndex(WidgetCategoryDetail tap) {
+		for (int i = 0; i < mBrowsedCatalog.getPages().size(); i++) {
+			if (mBrowsedCatalog.getPages().get(i).getPageId().equals(tap.getPageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the widget or placeholder on the page whose id matches the tapped entry, or null.
+	 * Numeric ids are compared as text, so widget id 12 matches only the string "12".
+	 * Placeholders are checked after widgets and without a break, so a matching placeholder
+	 * replaces a matching widget, and the last matching placeholder wins.
+	 */
+	private Object findObjectOnPage(Page page, WidgetCategoryDetail tap) {
+		Object match = null;
+		for (Widgets wid : page.getWidgets()) {
+			if (String.valueOf(wid.getWidgetId().intValue()).equals(tap.getId())) {
+				match = wid;
+				break;
+			}
+		}
+		for (Placeholder place : page.getPlaceholders()) {
+			if (String.valueOf(place.getPlaceholderId().intValue()).equals(tap.getId())) {
+				match = place;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Turns a zero-based page index into the one-based reader position. In landscape pages are
+	 * shown two at a time; with a cover, the cover stands alone and spreads start at index 1.
+	 */
+	private int toReaderPosition(int pageIndex) {
+		if (getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return pageIndex + 1;
+		}
+		if (mHasCover) {
+			// Index 0 -> 1, indices 1 and 2 -> 2, indices 3 and 4 -> 3, index 5 -> 4.
+			return (pageIndex + 1) / 2 + 1;
+		}
+		// Indices 0 and 1 -> 1, indices 2 and 3 -> 2, indices 4 and 5 -> 3.
+		return pageIndex / 2 + 1;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -62,6 +116,7 @@
 		String code = getArguments().getString(KEY_CATALOG_CODE);
 		getArguments().getInt(KEY_FRAGMENT_TYPE);
 		boolean hasCov = getArguments().getBoolean(KEY_HAS_COVER);
+		mHasCover = hasCov;
 
 		mCallbacks = getArguments().getParcelable(KEY_CALLBACKS);
 		mBrowsedCatalog = mParser
@@ -80,48 +135,18 @@
 				// Each adapter item is a WidgetCategoryDetail that carries the page id and the
 				// object id as strings.
 				WidgetCategoryDetail tap = (WidgetCategoryDetail) mListView.getAdapter().getItem(position);
-				Page mPage = null;
-				Object widget=null;
-				int pageIndex = 0;
 				
-				// If no page id matches, pageIndex stays 0 and widget stays null, so page 1 is opened
-				// with no object.
-				for(int i = 0; i < mBrowsedCatalog.getPages().size(); i++){
-					if(mBrowsedCatalog.getPages().get(i).getPageId().equals(tap.getPageId())){
-						mPage = mBrowsedCatalog.getPages().get(i);
-						pageIndex = i;
-						
-						for(Widgets wid:mPage.getWidgets()){
-							// Numeric ids are compared as text, so widget id 12 matches only the
-							// string "12".
-							if(String.valueOf(wid.getWidgetId().intValue()).equals(tap.getId())){
-								widget = wid;
-								break;
-							}
-						}
-						
-						// Placeholders are checked after widgets and without a break, so a
-						// matching placeholder replaces a matching widget, and the last matching
-						// placeholder wins.
-						for(Placeholder place:mPage.getPlaceholders()){
-							if(String.valueOf(place.getPlaceholderId().intValue()).equals(tap.getId())){
-								widget = place;
-							}
-						}
-						
-						// Only the first page with a matching id is used.
-						break;
-					}
+				// Only the first page with a matching id is used.
+				int pageIndex = findPageIndex(tap);
+				if(pageIndex < 0){
+					// No page carries this id, so the reader is left where it is instead of
+					// jumping to page 1.
+					return;
 				}
 				
-				int actualPosition = 0;
-				// In landscape the zero-based index is halved before one is added: index 5 gives
-				// 5/2 + 1 = 3, while in portrait it gives 6.
-				if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					pageIndex/=2;
-				}
-				actualPosition = pageIndex + 1;
-				mCallbacks.goToPageAndOpenWidget(actualPosition, widget);
+				// If nothing on the page matches, the page is still opened with no object.
+				Object widget = findObjectOnPage(mBrowsedCatalog.getPages().get(pageIndex), tap);
+				mCallbacks.goToPageAndOpenWidget(toReaderPosition(pageIndex), widget);
 				
 			}
 		});
